Building the web service client always downloads the service description from the service itself, at the service address plus "/?wsdl". If the service is down or does not publish its description there, the client cannot even be created. Callers should be able to say where the description is read from, such as a local copy, while calls still go to the service address. Existing callers must see no difference.

The constructor takes a service address and a certificate location, and builds the description URL itself by gluing "/?wsdl" onto the address. That URL goes straight into SalamanderServiceService, so the description is fetched while the client is being created. One string therefore does two jobs: it says where calls go and where the contract is read. A caller who holds a copy of the contract has no way to offer it, and an unreachable service shows up as a failed construction instead of a failed call.

The two jobs can be separated cheaply, because the code already treats the address inside the description as unreliable. The comment after the port is obtained says that overriding the endpoint sends calls to the address actually passed in. A description read from elsewhere, even one naming a different host, should therefore not redirect calls. I only need to let the description location arrive from outside, as a third constructor argument. Setting it afterwards would be too late, since the field for the port is filled during construction.

I make the location a String rather than a URL. That matches the two existing parameters, and it also keeps the two-argument form exact. If that form had to create a URL before delegating, a malformed service address would fail on the text with "/?wsdl" attached, and before the trust store setup. By passing on only the concatenated string, the shared constructor still parses the plain service address first and the description location second. The authenticator that builds this client from its properties and then calls authenticateUser keeps using the two-argument form as it is.

Take a service address S. Today the description is always read from S + "/?wsdl", and if S ends in a slash the result has a double slash. With two arguments both results stay the same. With three arguments and a file: URL as the location, the description is read from that file, while webServiceURL still holds S. A bare filesystem path as the third argument has no protocol, so new URL rejects it with MalformedURLException; the Javadoc has to ask for a full URL. The existing comment about the service having to be reachable is true only of the two-argument form, so it moves there, and the shared code says merely that the description must be readable.

One limit remains: a saved description may import schemas by absolute address, and those imports could still lead back to the service. That depends on the copy, so I state it in the Javadoc. A test should construct the client from a local description with no service running and check that getURL returns the service address. It should also check that a malformed description location raises MalformedURLException, and that two arguments still request the description under "/?wsdl".

@@ -34,6 +34,25 @@
      * @throws MalformedURLException if the <code>webServiceURL<code/> is not a well formed URL.
      */
     public SalamanderWebServiceClient(String webServiceURL, String certificateLocation) throws MalformedURLException {
+        // The WSDL is fetched from the service itself, so this constructor needs the service to be
+        // reachable. "/?wsdl" is appended to the address as given, so a trailing slash on the
+        // address yields a double slash.
+        this(webServiceURL, certificateLocation, webServiceURL + "/?wsdl");
+    }
+
+    /**
+     * Constructs a connection to the web service, reading the WSDL from a location of its own. With a local
+     * copy of the WSDL the client can be constructed while the service is not reachable.
+     * @param webServiceURL must be a full URL; calls are sent to this address, whatever endpoint the WSDL names.
+     * @param certificateLocation path on the filesystem where the external certificates file for the Salamander
+     * Web Service lives.
+     * @param wsdlLocation must be a full URL, e.g. a file: URL for a local copy; a bare filesystem path is not
+     * accepted. Anything the WSDL imports must be readable from where the WSDL says it is.
+     * @throws MalformedURLException if the <code>webServiceURL</code> or the <code>wsdlLocation</code> is not
+     * a well formed URL.
+     */
+    public SalamanderWebServiceClient(String webServiceURL, String certificateLocation, String wsdlLocation)
+            throws MalformedURLException {
 
         // The trust store properties are set before any URL is fetched so that fetching the WSDL
         // over HTTPS already uses the given certificates file.
@@ -41,10 +60,9 @@
 
         this.webServiceURL = new URL(webServiceURL);
 
-        // The WSDL is fetched from the service itself at construction, so the constructor needs
-        // the service to be reachable. "/?wsdl" is appended to the address as given, so a trailing
-        // slash on the address yields a double slash.
-        SalamanderServiceService client = new SalamanderServiceService(new URL(webServiceURL + "/?wsdl"));
+        // The WSDL is read at construction, so its location must be readable at this point, even
+        // if the service is not.
+        SalamanderServiceService client = new SalamanderServiceService(new URL(wsdlLocation));
         this.salamanderService = client.getSalamanderServicePort();
         // The endpoint written inside the fetched WSDL may name a different host than the one this
         // client was given. Overriding it sends calls to the address actually passed in.
